Work handed to queueServerWork cannot be taken back. Once queued, an action always runs when its count runs out, even if whatever it was meant to act on is gone. The queue is also static and is never emptied when a server stops. After a single-player world is closed, leftover entries keep counting down on the next server in the same session and then run against stale state. Callers need a way to cancel a pending action they queued. Anything still pending when the server stops should be discarded, not run later.

Today the scheduler is a static ConcurrentLinkedQueue of SimpleEntry pairs, an action with its remaining ticks. The only public entry point is queueServerWork, which appends an entry. The END_SERVER_TICK listener decrements every entry and collects those at zero or below into a local list. Once iteration ends it runs them, then removes them from the queue by equals. Nothing else ever takes an entry out. After an action is queued, the only way it leaves the queue is by running.

That causes two problems. First, a caller that schedules something such as a delayed effect on a block has no way to withdraw it when the situation changes. It has to build its own "still valid?" check into every Runnable. Second, the queue is a static field and the tick listener is registered once in onInitialize. Both outlive a single integrated server. If a player closes a world while an entry queued with 100 ticks still has 90 left, that entry stays in the queue. When the next world opens, the same listener counts it down, and 90 ticks later it runs. It still holds whatever world or block references it captured from the old server.

I want both cases handled as one kind of thing: pending work that should no longer run gets dropped. For the explicit case I add a static cancelServerWork(Runnable). It removes every entry whose action is that exact instance and returns whether anything was removed. For the lifecycle case I register on ServerLifecycleEvents.SERVER_STOPPED and clear the whole queue. That class comes from the same fabric lifecycle package the file already uses for ServerTickEvents, so it needs only one new import.

I considered having queueServerWork return a handle, either the SimpleEntry itself or a wrapper. Exposing the entry would let callers change its count, and a wrapper means a new type for very little gain. Callers already hold the Runnable they passed in, so cancelling by that reference is the smallest API that works. I compare with == and not equals. Lambdas compare by identity anyway, and a Runnable that overrides equals should not be able to cancel a different action by accident. If the same Runnable instance was queued more than once, all of those entries go. I say so in the javadoc, and the boolean result reports whether at least one was pending. removeIf on ConcurrentLinkedQueue is safe to call while the tick listener iterates, so cancelling from another thread is fine. Cancelling from inside a running action is fine too.

The subtle case is cancellation during the tick itself. Due entries are gathered into actions before any of them runs. Suppose A and B are both queued with 1, and A sits ahead of B in the queue. After the first tick both are in the actions list. A runs and calls cancelServerWork(B), which removes B's entry from the queue. Under the current loop B would still run, because it is already in the local list. I guard each run with workQueue.contains(e), so B is skipped. If B comes before A in the queue, B has already run by the time A cancels it. The javadoc states that a running or already-run action is not interrupted. contains uses SimpleEntry equals, like the existing remove, so an equal entry with the same action and count counts as present. That is the same matching rule the file relies on already.

I keep the run step and the removal step in their current order. That leaves behaviour for uncancelled work unchanged. queueServerWork(2, r) still leaves a count of 1 after the first tick and runs r after the second. A count of 0 or less still runs after the first tick. Work queued by a running action is still first counted down on the next tick. If an action throws, the old behaviour stays too, because I do not touch that path. For a skipped entry, the later workQueue::remove simply finds nothing and returns false, which is harmless.

Clearing on SERVER_STOPPED and not SERVER_STOPPING is deliberate. During shutdown the server may still tick while it is stopping. Dropping entries only once it has fully stopped avoids racing with a final tick. With the clear in place, the 90-tick leftover from the earlier example is gone before the next world starts, and nothing runs on the new server that it did not queue itself.

Comments need adjusting. The field javadoc currently says entries are modified in place by the listener. I add that they can also leave early through cancelServerWork or a server stop. The comment above the run loop gains a sentence about skipping cancelled entries. The queueServerWork javadoc mentions that the action may be dropped without running. The existing comment about remove matching by equals stays true.

Existing callers are unaffected. The test code schedules work with counts of 3, 1 and 0 and only ignores results, and queueServerWork keeps its signature. MODID is untouched. The biome modification method is not part of this change.

A test should pin down four things. A cancelled action never runs, and cancelServerWork returns true the first time and false on a second call. Cancelling a Runnable that was never queued returns false. An action that cancels a later action due in the same tick prevents it from running. After the server stops, previously queued work does not run on a subsequently started server.

@@ -24,6 +24,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -42,7 +43,8 @@
 	/**
 	 * Each entry pairs an action with its remaining ticks, and the tick listener changes the value
 	 * in place on every tick. A concurrent queue allows entries to be added while the listener is
-	 * iterating, without a ConcurrentModificationException.
+	 * iterating, without a ConcurrentModificationException. Entries can also leave the queue
+	 * without running, through cancelServerWork or when the server stops.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -71,12 +73,22 @@
 					actions.add(work);
 			});
 			// Due actions are gathered first and run only after the queue iteration ends. Work
-			// queued by a running action is therefore first counted down on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// queued by a running action is therefore first counted down on the next tick. An
+			// entry cancelled by an earlier action of the same batch is no longer in the queue
+			// and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			// remove matches entries by equals, which for SimpleEntry compares both the action and
 			// the current count.
 			actions.forEach(workQueue::remove);
 		});
+
+		// Pending work belongs to the running server. When it stops, for example when a
+		// single-player world is closed, whatever is still queued is dropped so it cannot run
+		// against the next server started in the same game session.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> workQueue.clear());
 	}
 
 	/**
@@ -132,9 +144,20 @@
 
 	/**
 	 * tick is the number of server ticks to wait. The action runs on the server thread inside the
-	 * tick listener, once the count has been decremented to zero or below.
+	 * tick listener, once the count has been decremented to zero or below. It is dropped without
+	 * running if it is cancelled first or if the server stops before it is due.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
+
+	/**
+	 * Removes every queued entry whose action is the given instance, compared by identity, so none
+	 * of them runs. Returns true if at least one entry was still pending. An entry that is already
+	 * due in the current tick is skipped too if an earlier action of that tick cancels it; an
+	 * action that is running or has already run is not affected.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
 }
